The maintenance and statistics screen always opens on its maintenance page. A caller that wants to take the user straight to the statistics has no means of saying so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose which of the two pages is showing when it opens. Starting it the way it is started today must still land on maintenance, and so must a request for a page that does not exist. If the system recreates the screen, the user should stay on the page they had reached.

The screen holds two pages. initViewPager puts a NautilusMaintenanceFragment in mFragmentsMap under 0 and an AbStatisticsFragment under 1, adds both to the adapter in that order with their titles, and finishes with mViewPager.setAdapter. Nothing after that call picks a page, and onCreate ends right after initViewPager, so a fresh start shows whatever the pager shows by default, which is position 0, maintenance. The starting intent has no influence on this.

The known caller, NautilusWasherHomeActivity, starts the screen for a result with a bare Intent on the class. Even if it put a page number in that intent today, nothing in this setup would act on it. So the need is a small contract between caller and screen: a named int extra, names for the two page values, and one place that reads the extra once the pages exist. I call the extra EXTRA_PAGE, next to EXTRA_TITLE and in the same style, with PAGE_MAINTENANCE as 0 and PAGE_STATISTICS as 1.

Those two numbers are already the map keys and, through the order of the add calls, the pager positions. Once callers depend on them, bare literals in initViewPager would be a second definition that could drift from the public one, so the puts and gets use the constants too. The order of the add calls still decides the position, which means the constants are only right while maintenance is added first. A static createIntent builds the intent with the extra filled in, so a new caller needs neither the key nor the putExtra call. The bare Intent remains valid, because the extra is optional.

I consider swapping the order of the pages, or passing a boolean that means statistics first. Swapping changes what today's caller gets and moves the tabs around, which nobody wants here. A boolean says less than a page value and would have to be replaced if a third page came along. Selecting the page after setAdapter leaves the tab order and titles alone. Since the tabs are linked to the pager, the matching tab should follow the selection. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Recreation needs care. ViewPager saves its current position with the view state and restores it after onCreate, so a user who opened on statistics and moved to maintenance should still see maintenance after a rotation. The intent survives recreation with its extra intact. I therefore read it only when savedInstanceState is null, which states the rule in the code and does not lean on the restore happening later and overriding the selection.

Bad values are the other edge. ViewPager clamps an out-of-range position by itself, so 7 would end up on the last page, statistics, while -1 would end up on maintenance. That is an accident of arithmetic, not a choice. Checking mFragmentsMap.containsKey and falling back to PAGE_MAINTENANCE gives every unknown value the same result as a missing one, and the check keeps working if the map gains a page.

Two examples. An intent from createIntent(context, PAGE_STATISTICS) carries 1. The present lines ignore it and show maintenance; with the new ones getIntExtra returns 1, the map has that key, and the pager is set to position 1. A bare intent shows maintenance now, and afterwards getIntExtra returns its default of 0, so the pager is set to 0, where it already is.

A test should start the activity with no extra, with each page value, and with 7 and -1, and check getCurrentItem on the pager: 0, 0, 1, 0 and 0. One more should open on statistics, move to maintenance, recreate the activity and expect 0. It is also worth checking the selected tab when the screen opens on 1, since that part rests on the link between the tab strip and the pager.

@@ -2,10 +2,13 @@
  * Two-page screen that shows a maintenance fragment and a statistics fragment in a ViewPager with
  * a matching tab strip. onCreate links the tabs to the pager and sets up the close button.
  * initViewPager then builds both fragments, keeps them in a map keyed by page index and hands each
- * one, with its title from string resources, to the adapter.
+ * one, with its title from string resources, to the adapter. On a first start the pager opens on
+ * the page that the intent asks for, or on maintenance when it asks for none.
  */
 package it.pelralix.core.nautilus.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,13 @@
 public class NautilusStatisticsActivity extends NautilusActivity {
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Int extra with the page to open on, PAGE_MAINTENANCE or PAGE_STATISTICS. A missing or
+     * unknown value opens maintenance.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+    public static final int PAGE_MAINTENANCE = 0;
+    public static final int PAGE_STATISTICS = 1;
     public final String TAG = getClass().getSimpleName();
 
     private ViewPager mViewPager;
@@ -32,6 +42,17 @@
      * initViewPager.
      */
     private Map<Integer, Fragment> mFragmentsMap;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MAINTENANCE or PAGE_STATISTICS
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NautilusStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +73,37 @@
         });
 
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initViewPager() {
 
         mFragmentsMap = new HashMap<>();
 
-        mFragmentsMap.put(0, new NautilusMaintenanceFragment());
-        mFragmentsMap.put(1, new AbStatisticsFragment());
+        mFragmentsMap.put(PAGE_MAINTENANCE, new NautilusMaintenanceFragment());
+        mFragmentsMap.put(PAGE_STATISTICS, new AbStatisticsFragment());
 
         // The adapter is built on the support fragment manager. Each add pairs a map entry with
         // the title shown on its tab.
         AbStatisticsViewPagerAdapter abStatisticsViewPagerAdapter = new AbStatisticsViewPagerAdapter(getSupportFragmentManager());
-        abStatisticsViewPagerAdapter.add(mFragmentsMap.get(0), this.getString(R.string.WA_MAINTENANCE_TITLE));
-        abStatisticsViewPagerAdapter.add(mFragmentsMap.get(1), this.getString(R.string.CNY_STATISTICS_TITLE));
+        abStatisticsViewPagerAdapter.add(mFragmentsMap.get(PAGE_MAINTENANCE), this.getString(R.string.WA_MAINTENANCE_TITLE));
+        abStatisticsViewPagerAdapter.add(mFragmentsMap.get(PAGE_STATISTICS), this.getString(R.string.CNY_STATISTICS_TITLE));
         mViewPager.setAdapter(abStatisticsViewPagerAdapter);
     }
+
+    /**
+     * Shows the page given by EXTRA_PAGE. A value with no fragment behind it falls back to
+     * maintenance; the pager on its own would clamp it to the nearest page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAINTENANCE);
+        if (!mFragmentsMap.containsKey(page)) {
+            page = PAGE_MAINTENANCE;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
 }
